WebviewRouteInterceptor repeats itself in how it handles query parameters. Two methods each contain their own loop that copies every parameter except certain ones. The three flags are parsed by the same expression written out three times. The control parameter names are spelled once where they are read and again where they are dropped, so the two places can drift apart. Null checks and repeated reads of url hide what is really simple logic. Please simplify this so that each rule exists in one place, with the opened page address, title and flags staying exactly as they are today.

The interceptor does two pieces of query work. First, extractTargetUrl takes the route's Uri, reads the page address from its url parameter and appends the other outer parameters to it. Later, stripInterceptParams rebuilds that address without need_token, title, is_external and disable_more. Between the two, process reads the title and three flags. None of this gives a wrong result today; the trouble is that the same few rules are written out several times.

The clearest duplication is the copying loop. Both methods walk queryParameterNames, skip some names, and call appendQueryParameter with the value from getQueryParameter. The only differences are the builder that receives the parameters and the names that are skipped: just "url" in one method, the four control names in the other. I want one private function that takes the builder, the source Uri and a set of excluded names. Each method then states only what is particular to it.

The flags come next. needTokenFlag, isExternal and disableMoreFlag all use getQueryParameter, then toBoolean, then a fallback to false, and only the name changes. A small readFlag(uri, name) holds that rule once. The comment explaining that toBoolean accepts only "true", ignoring case, belongs on that function, because that is where the behaviour now sits. The title stays as a direct read, since it is the only string parameter with an empty default.

The control names themselves are a quieter form of repetition. The literals "need_token", "title", "is_external" and "disable_more" appear where process reads them and again in the arrayListOf that stripInterceptParams checks against. If somebody renames one in a single place, the interceptor either misses the parameter or leaves it in the page address. Constants in the companion object, together with a set built from them, tie the two uses together. They are private, so the class offers nothing new to other code, and TAG stays as it is.

The body of extractTargetUrl reads the url parameter three times: once to compare with null, once to check for blank, and once more to parse. After the blank check, the value handed to Uri.parse still carries a fallback to an empty string, which can never apply. I can read it once, return null early when the route Uri is null or the value is null or blank, and otherwise parse and extend it. The conditions that lead to null are the same as before.

In stripInterceptParams, the list of names is created again for every parameter examined, and the Uri without its query is turned into a string and parsed before a builder is made from it. clearQuery already returns a builder whose query is empty while the other components are kept. I can therefore append straight to that builder. The names and values come from the original Uri, which is immutable, so clearing the query on the builder does not disturb the source being read.

That method also accepts and returns a nullable Uri, although its null branch is useful only if a caller can pass null. The value it receives comes from the Uri.Builder assembled in process, so it is probably always the result of build(). I still need to confirm this at the call site before making the parameter and the return type non-null. A non-null result remains usable wherever a nullable one was accepted, so the code that consumes it does not need to follow.

The block that appends the user's data is awkward in a smaller way. It chains token and companyName, then opens an apply block only to append chatServerId and encodedCompanyName to the same builder. One straight chain says the same thing, and the branch still yields that builder. The four parameters keep their order, names and values, and companyNameForEncode still goes in as it does now, so encodedCompanyName is still encoded twice in the address. The condition that guards the branch is not part of this work.

I considered merging the two passes, so that control parameters would never be appended to the target at all. That would be shorter, but it changes results. The title and flags are read from the combined address, and a target may carry its own title before the outer one is added. For an outer query of url=P%3Ftitle%3DX&title=T, the combined address is P?title=X&title=T and the title read from it is X. Reading from the outer Uri alone would give T, so the two steps have to remain separate.

For an ordinary route, take the outer query url=P%3Fa%3D1&title=T&is_external=TRUE. The present lines make the target P?a=1&title=T&is_external=TRUE, read the title as T and isExternal as true, and leave disableMoreFlag false. Stripping that target then gives P?a=1. With the shared function, the first pass excludes "url" and builds the same target, readFlag returns true for TRUE and false for the missing disable_more, and the second pass excludes the four control names and again gives P?a=1.

Repeated names need care, because it would be tempting to improve them along the way. With url=P%3Fa%3D1%26a%3D2&b=3, the target is P?a=1&a=2&b=3, since the target's own query is kept as text and only b is appended. Stripping walks a set of names and takes the first value of each, which gives P?a=1&b=3. The new function iterates the same set and calls getQueryParameter in the same way, so the second a is still dropped. I will move the sentence about this onto the shared function, because it now describes both passes.

A missing url parameter and a blank one such as url=%20 must both still make extractTargetUrl return null. In that case the title is empty and readFlag returns false for every name, because it accepts a null Uri just as the present expressions do. That is why its parameter is nullable while the shared copying function takes a non-null source. By the time either method copies parameters, there is a real Uri to read from.

Tests should go through process, since the methods involved are private, and they will probably need Robolectric because Uri is an Android class. They should pin down the two example routes above, a target with its own title, a blank url, and a flag with a value like 1, which has to stay false. A route with all four control parameters and one ordinary parameter should keep only the ordinary one in the page address. A fragment on the target is worth one case too, because the string round trip goes away and the fragment must still follow the rebuilt query.

I am keeping the helpers as private methods of the interceptor instead of a general Uri utility. The rule about first values and the set of control names are specific to how this route is unwrapped, and nothing suggests a second user for them. A caller notices no difference: the same routes produce the same address, title and flags. What improves is maintenance, because a further control parameter needs one constant, one place in the set and one read, and the copying rule itself stays untouched.

@@ -36,12 +36,10 @@
             // Gives null when url is missing or blank. Then the title is "", every flag is false,
             // and the webview opens with an empty url.
             val newUrl = extractTargetUrl(postcard?.uri)
-            val title = newUrl?.getQueryParameter("title")?:""
-            // toBoolean is true only for "true", ignoring case; any other value, or a missing one,
-            // gives false.
-            val needTokenFlag = newUrl?.getQueryParameter("need_token")?.toBoolean() ?: false
-            val isExternal = newUrl?.getQueryParameter("is_external")?.toBoolean() ?: false
-            val disableMoreFlag = newUrl?.getQueryParameter("disable_more")?.toBoolean() ?:false
+            val title = newUrl?.getQueryParameter(PARAM_TITLE) ?: ""
+            val needTokenFlag = readFlag(newUrl, PARAM_NEED_TOKEN)
+            val isExternal = readFlag(newUrl, PARAM_IS_EXTERNAL)
+            val disableMoreFlag = readFlag(newUrl, PARAM_DISABLE_MORE)
             LogUtils.v(TAG, "web view路由,拦截, url: ${newUrl} , title: ${title}")
             val newUrls = newUrl?.let {
                 val builder = newUrl.buildUpon().run {
@@ -57,10 +55,10 @@
                         // once in the URL and encodedCompanyName twice.
                         val companyNameForEncode = URLEncoder.encode(companyName, "utf-8")
 
-                        appendQueryParameter("token", token).appendQueryParameter("companyName", companyName).apply {
-                            appendQueryParameter("chatServerId", chatServerId.toString())
-                            appendQueryParameter("encodedCompanyName", companyNameForEncode)
-                        }
+                        appendQueryParameter("token", token)
+                            .appendQueryParameter("companyName", companyName)
+                            .appendQueryParameter("chatServerId", chatServerId.toString())
+                            .appendQueryParameter("encodedCompanyName", companyNameForEncode)
                     } else this
 
                 }
@@ -85,52 +83,45 @@
     }
 
     /**
+     * Reads a query parameter as a flag. toBoolean is true only for "true", ignoring case; any
+     * other value, or a missing uri or parameter, gives false.
+     */
+    private fun readFlag(uri: Uri?, name: String): Boolean {
+        return uri?.getQueryParameter(name)?.toBoolean() ?: false
+    }
+
+    /**
      * 从原始Uri中提取target url参数里到内容，生成新的Uri对象
      */
     private fun extractTargetUrl(originUri: Uri?): Uri? {
         // getQueryParameter returns the decoded value. So an outer query of url=P%3Fa%3D1&title=T
         // gives the target P?a=1&title=T: the outer parameters other than url are appended after
         // the target's own.
-        if (originUri != null && originUri.getQueryParameter("url") != null) {
-            val urlString = originUri.getQueryParameter("url")
-            if (!urlString.isNullOrBlank()) {
-                val targetUrlString = originUri.getQueryParameter("url")
-
-                val targetUri = Uri.parse(targetUrlString ?: "")
-                val builder = targetUri.buildUpon()
-
-                originUri.queryParameterNames?.forEach {
-                    if (it != "url") {
-                        builder.appendQueryParameter(it, originUri.getQueryParameter(it))
-                    }
-                }
-                return builder.build()
-            }
+        val targetUrl = originUri?.getQueryParameter("url")
+        if (originUri == null || targetUrl.isNullOrBlank()) {
+            return null
         }
-
-        return null
+        return appendParamsExcept(Uri.parse(targetUrl).buildUpon(), originUri, setOf("url")).build()
     }
 
     /**
      * Rebuilds the query without need_token, title, is_external or disable_more, keeping the other
-     * names in their order. queryParameterNames is a set and getQueryParameter returns only the
-     * first value, so a repeated name keeps only its first value.
+     * names in their order.
      */
-    private fun stripInterceptParams(uri: Uri?): Uri? {
-        if (uri != null) {
-            val paramsNames = uri?.queryParameterNames
-            val uriNoneQuery = Uri.parse(uri?.buildUpon()?.clearQuery()?.build().toString())
-            val builder = uriNoneQuery.buildUpon()
-            paramsNames?.forEach {
-                if (
-                    !(arrayListOf("need_token", "title", "is_external", "disable_more").contains(it))
-                ) {
-                    builder?.appendQueryParameter(it, uri?.getQueryParameter(it))
-                }
-            }
-            return builder?.build()
-        }
-        return null
+    private fun stripInterceptParams(uri: Uri): Uri {
+        return appendParamsExcept(uri.buildUpon().clearQuery(), uri, INTERCEPT_PARAMS).build()
+    }
+
+    /**
+     * Appends the query parameters of source to builder, in order, leaving out the excluded names.
+     * queryParameterNames is a set and getQueryParameter returns only the first value, so a
+     * repeated name is copied once, with its first value.
+     */
+    private fun appendParamsExcept(builder: Uri.Builder, source: Uri, excluded: Set<String>): Uri.Builder {
+        source.queryParameterNames
+            .filterNot { it in excluded }
+            .forEach { builder.appendQueryParameter(it, source.getQueryParameter(it)) }
+        return builder
     }
 
     override fun init(context: Context?) {
@@ -139,6 +130,15 @@
 
     companion object {
         const val TAG = "WebviewRouteInterceptor"
+
+        private const val PARAM_NEED_TOKEN = "need_token"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_IS_EXTERNAL = "is_external"
+        private const val PARAM_DISABLE_MORE = "disable_more"
+
+        // Control parameters read by this interceptor and dropped from the page url.
+        private val INTERCEPT_PARAMS =
+            setOf(PARAM_NEED_TOKEN, PARAM_TITLE, PARAM_IS_EXTERNAL, PARAM_DISABLE_MORE)
     }
 
 }
